A profile's display name always puts the masked phone number ahead of the nickname. Some screens, such as a welcome greeting, would read better with the nickname the user chose, falling back to the phone only when the nickname is blank. Callers need a way to ask for that nickname-first order. Existing calls must keep today's phone-first result and the same default name.

Today `getDisplayName` has one fixed order. It returns `phoneMasked` when it is non-null and not blank. Otherwise it returns `nickname` when that is not blank. If neither applies, it returns the default "Nova \u7528\u6237". A caller that would rather greet the user by nickname has no option except to copy the blank checks and the default string. Several places in the program already build a title or a welcome line from this name, so that copy would drift. The file header also describes this as the profile's single rule for the name to show.

I want to keep the rule in this class and give it one switch. The switch is an overload, `getDisplayName(boolean preferNickname)`. The existing no-argument method delegates to it with `false`, so every current caller compiles and gets exactly what it gets now. I considered a second method such as a separate nickname getter with a fallback. That would duplicate the blanking logic and the default literal. A single method that normalises both candidates and then picks the order keeps one copy of each.

Inside the method, I blank out each candidate first. A null or blank `phoneMasked` becomes null. A blank `nickname` becomes null, through the same `StringsKt.isBlank` call on the nickname that the current code makes. The method then takes the preferred candidate, then the other one, then the default. A null nickname therefore now reaches `isBlank` even when a non-blank phone is present, which it never does today. The header comment needs a small touch to mention the optional order. The Chinese doc comment needs one too, since "phone first" is no longer unconditional.

Examples:
- With `phoneMasked` "138****0000" and `nickname` "Lily", the present code and `getDisplayName()` both give "138****0000". `getDisplayName(true)` gives "Lily".
- With `phoneMasked` "  " and `nickname` "Lily", every variant gives "Lily". The blank phone never wins.
- With `phoneMasked` "138****0000" and `nickname` "   ", `getDisplayName(true)` falls back to "138****0000".
- With a null phone and a blank nickname, both orders return "Nova \u7528\u6237".

A test should cover three things:
- The no-argument result matches `getDisplayName(false)` for each of these combinations.
- A blank or whitespace-only value never wins in either order.
- The default appears only when both candidates are empty.

Nothing else in the class moves. `equals`, `hashCode` and `toString` do not depend on the display name, and the constructor and fields stay as they are, so stored JSON and parsing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable account profile holding id, masked phone, nickname, the hasWeChat flag and creation
- * time, plus a rule for the name to show. equals, hashCode and toString all cover the same five
+ * time, plus a rule for the name to show (phone first by default, or nickname first on request).
+ * equals, hashCode and toString all cover the same five
  * fields, so two profiles match only when every field does.
  */
 package app.photo;
@@ -35,23 +36,30 @@
 
     /** 优先显示打码手机号，其次昵称，两者都为空白时用默认名。 */
     public final String getDisplayName() {
-        String name;
+        return getDisplayName(false);
+    }
+
+    /** preferNickname 为 true 时优先昵称，其次打码手机号；两者都为空白时用默认名。 */
+    public final String getDisplayName(boolean preferNickname) {
         String phone = this.phoneMasked;
-        // A null and a blank phone both fall through to the nickname; only a non-blank masked
-        // phone is returned.
-        if (phone != null) {
-            if (StringsKt.isBlank(phone)) {
-                phone = null;
-            }
-            if (phone != null) {
-                return phone;
-            }
+        // A null and a blank phone both count as missing; only a non-blank masked phone is
+        // returned.
+        if (phone != null && StringsKt.isBlank(phone)) {
+            phone = null;
         }
-        name = this.nickname;
+        String name = this.nickname;
         if (StringsKt.isBlank(name)) {
-            name = "Nova \u7528\u6237";
+            name = null;
         }
-        return name;
+        String first = preferNickname ? name : phone;
+        String second = preferNickname ? phone : name;
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return "Nova \u7528\u6237";
     }
 
     public final boolean getHasWeChat() {
